Code that holds a ScreenContentLambda2 can read its public fields, but it cannot tell what they contain without knowing the layout of each variant. The variants are bare numbers, and the same field is a Modifier for one screen and a String for another. Let a holder find out by name which screen a callback replays. Also let it read the captured modifier, pop action, list and grid state, navigation controller, view model and text arguments by their meaning, with a clear "not captured" answer for screens that lack one. Existing fields, variant values, constructors and the replayed calls must stay as they are.

ScreenContentLambda2 captures the arguments of one of four screens and replays the call later. All its state is public, so any code that holds an instance can look at it. What that code sees, however, is an Int called variant and several properties typed as Any?, such as label and themeParams. The types say nothing about the contents, and the only guide is the comments inside this class.

The layout really does differ between variants. The friend-list constructor puts the Modifier in primary and the String in label. The chat constructor puts its first String in label and its second String in primary. The message constructor also puts a Modifier in primary, but according to its comment it maps its four actions onto themeParams, label, extra and extraCallback. So label is a String in three variants and a function in the fourth.

A reader outside the class therefore has to repeat the same table of numbers and casts that invoke already contains. If it gets a number wrong, it either fails with a ClassCastException or reads a value that means something else. That second copy of the table would also sit far away from the constructors that define it, so a change to a constructor could easily break it without anyone noticing.

Take a chat callback built with "room-7" as s and "Team" as s1. Today variant is 2, label is "room-7" and primary is "Team". A holder that assumes primary is the modifier and writes primary as Modifier gets a ClassCastException. With the new properties, modifier returns null for this callback and textArguments returns a list of "room-7" and "Team", in constructor order.

Now take a message callback. Today its variant is 3 and its themeParams holds the first action, although in the other three variants the same field holds a PopAction. Afterwards variant still equals 3, which is also the value of MESSAGES. popAction returns null, textArguments returns an empty list, and modifier and listState return the two objects that the constructor stored in primary and secondary.

The first step is to name the variants. I put FRIEND_LIST, USER_DETAIL, CHAT and MESSAGES in a companion object as const val with the values 0 to 3. The constructors and the branches of invoke then use these names, so each number is written only once. Because variant stays an Int with the same values, a comparison against a literal keeps working.

I considered an enum for the variants, since it would make the when expressions exhaustive. It would change the type of the public variant property, though, and any code that compares it with a number would stop compiling. A second property of an enum type next to variant would give two sources for the same fact. Int constants are enough for what is needed here.

The second step is a set of computed properties, each of which reads one captured argument by its meaning. They have getters only and store nothing, so there is no additional state that a constructor could forget to set. Each getter switches on variant and picks the right field, which keeps the knowledge of the layout inside the class that defines it.

A shorter form would be a safe cast without looking at variant, for example themeParams as? PopAction. I do not want that, because the answer would then depend on the runtime type of an unrelated value. The message variant keeps a Function0 in themeParams, and if PopAction happens to be compatible with a function type, the safe cast would return the first action as a pop action. Switching on variant gives the right answer whatever PopAction is.

Null means that the screen does not take such an argument. That is unambiguous, because the constructors declare these parameters as non-null, so a captured argument can never be null. For the strings I prefer a list: chat has two, the friend list and user detail have one each, and messages has none. An empty list expresses the last case without a separate null check.

The view model needs particular care. For chat, the field called viewModel holds the NavEntry, while the ChatViewModel is in extraCallback. A holder who trusts the field name gets the wrong object. screenViewModel takes extraCallback for CHAT and viewModel for the others, and navController returns the NavEntry for CHAT only. I leave screenViewModel typed as Any?, because the four view model classes probably share a base class but I would have to check that before relying on it.

The new property modifier has the same name as a parameter of three constructors. Inside those constructors the parameter takes precedence, so primary = modifier still assigns the argument and does not call the getter. In invoke I leave the casts as they are. Routing them through the nullable properties would require extra non-null assertions and would make the replay path harder to read, with no benefit to the screen calls. The else branch stays as well, so any value other than the first three still leads to the message screen.

Two comments have to follow the change. The header says that a constructor's assignments and its branch's casts must be changed together, and from now on the typed properties belong to that rule too. The comment on variant lists the numbers with their meanings, and it should refer to the constants instead, while still stating that everything else goes to the message branch.

A test should build one callback per constructor and check every new property on it, including those that must be null or empty. The most valuable cases are chat, where modifier must be null and screenViewModel must be the ChatViewModel and not the NavEntry, and messages, where popAction must be null although themeParams is set. It should also pin the constants to 0, 1, 2 and 3, so that later reordering cannot change the values that existing comparisons may rely on.

@@ -3,7 +3,8 @@
  * invokes it with a Composer. Each constructor overload stamps a fixed variant and spreads its
  * arguments over the same untyped fields. invoke then switches on variant, casts the fields back
  * and calls the matching screen through composer.call. Because a field means different things in
- * each variant, each constructor's assignments and its branch's casts must be changed together.
+ * each variant, each constructor's assignments, its branch's casts and the typed properties that
+ * read those fields must be changed together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,9 +32,24 @@
  * arguments; [variant] selects the screen.
  */
 class ScreenContentLambda2 : Function2<Composer, Int, Unit> {
-    /**
-     * Set only by the constructors: 0 for the friend list, 1 for user detail, 2 for chat and 3 for
-     * messages; invoke sends any value other than 0 to 2 to the message branch.
+    /** The values of [variant], one for each screen. */
+    companion object {
+        /** Replays the friend list screen. */
+        const val FRIEND_LIST = 0
+
+        /** Replays the user detail screen. */
+        const val USER_DETAIL = 1
+
+        /** Replays the chat screen. */
+        const val CHAT = 2
+
+        /** Replays the message screen. */
+        const val MESSAGES = 3
+    }
+
+    /**
+     * Set only by the constructors, to [FRIEND_LIST], [USER_DETAIL], [CHAT] or [MESSAGES]; invoke
+     * sends any value other than the first three to the message branch.
      */
     val variant: Int
     val label: Any?
@@ -63,7 +79,7 @@
     ) : super() {
         // The message overload maps its four actions, in order, onto themeParams, label, extra and
         // extraCallback, which matches the argument order in invoke's else branch.
-        this.variant = 3
+        this.variant = MESSAGES
         primary = modifier
         secondary = lazyListState
         callback = onItemAction
@@ -86,7 +102,7 @@
         friendViewModel: FriendViewModel,
         i: Int
     ) : super() {
-        this.variant = 0
+        this.variant = FRIEND_LIST
         primary = modifier
         label = s
         secondary = lazyListState
@@ -111,7 +127,7 @@
     ) : super() {
         // The user-detail overload takes its Modifier last in both the parameter list and the
         // screen call, and stores the second String callback in secondary.
-        this.variant = 1
+        this.variant = USER_DETAIL
         label = s
         themeParams = r
         callback = c
@@ -135,7 +151,7 @@
         i: Int
     ) : super() {
         // The chat overload is the only one that stores a String in primary and keeps no Modifier.
-        this.variant = 2
+        this.variant = CHAT
         label = s
         primary = s1
         themeParams = r
@@ -147,9 +163,74 @@
         updateFlags = i
     }
 
+    /**
+     * The captured Modifier, or null for [CHAT], which takes none and keeps its second String in
+     * [primary].
+     */
+    val modifier: Modifier?
+        get() = when (variant) {
+            CHAT -> null
+            else -> primary as Modifier
+        }
+
+    /**
+     * The captured PopAction, or null for [MESSAGES], which takes none and keeps its first action
+     * in [themeParams].
+     */
+    val popAction: PopAction?
+        get() = when (variant) {
+            MESSAGES -> null
+            else -> themeParams as PopAction
+        }
+
+    /**
+     * The captured list state of [FRIEND_LIST] and [MESSAGES], or null for the other screens, which
+     * keep a callback in [secondary].
+     */
+    val listState: LazyListState?
+        get() = when (variant) {
+            FRIEND_LIST, MESSAGES -> secondary as LazyListState
+            else -> null
+        }
+
+    /** The captured grid state of [FRIEND_LIST], or null for the other screens. */
+    val gridState: LazyGridState?
+        get() = when (variant) {
+            FRIEND_LIST -> extra as LazyGridState
+            else -> null
+        }
+
+    /** The captured navigation controller of [CHAT], or null for the other screens. */
+    val navController: NavEntry?
+        get() = when (variant) {
+            CHAT -> viewModel as NavEntry
+            else -> null
+        }
+
+    /**
+     * The view model of the captured screen. Unlike [viewModel], which holds the NavEntry for
+     * [CHAT], this is the ChatViewModel there.
+     */
+    val screenViewModel: Any?
+        get() = when (variant) {
+            CHAT -> extraCallback
+            else -> viewModel
+        }
+
+    /**
+     * The captured String arguments in constructor order: two for [CHAT], one for [FRIEND_LIST] and
+     * [USER_DETAIL], and none for [MESSAGES], which keeps an action in [label].
+     */
+    val textArguments: List<String>
+        get() = when (variant) {
+            FRIEND_LIST, USER_DETAIL -> listOf(label as String)
+            CHAT -> listOf(label as String, primary as String)
+            else -> emptyList()
+        }
+
     override fun invoke(composer: Composer, i: Int) {
         when (variant) {
-            0 -> {
+            FRIEND_LIST -> {
                 val changedFlags = updateFlags or 1
                 // Casts to function types check only the Function interface at runtime, so a
                 // callback stored with the wrong parameter types passes here and fails only when
@@ -162,7 +243,7 @@
                 ) }
             }
 
-            1 -> {
+            USER_DETAIL -> {
                 val changedFlags = updateFlags or 1
                 composer.call { UserDetailScreen(
                     label as String, themeParams as PopAction, callback as (String) -> Unit, secondary as (String) -> Unit,
@@ -171,7 +252,7 @@
                 ) }
             }
 
-            2 -> {
+            CHAT -> {
                 val changedFlags = updateFlags or 1
                 composer.call { ChatScreen(
                     label as String, primary as String, themeParams as PopAction, secondary as () -> Unit,
